The catalog can only fetch one downloadable item per call. A template or a preset screen that needs several stickers, filters or music tracks forces every caller to chain the single-item Singles by hand. Each caller then has to decide on its own about ordering, about running downloads all at once, and about an empty list. The catalog should offer batch variants for filters, stickers and music. Each should yield the results in the order of the given ids and fetch them one at a time. An empty list should give an empty result, and the first failure should end the batch.

Today the catalog has three kinds of add operation. addFilter looks up a MaterialContent for a category id and hands its downloadUrl to cache.addArchiveToCache under category 14. addSticker(id) does the same lookup and delegates to addSticker(id, url), which caches under category 9 and wraps the file in a PasterItemBean. addMusic asks getMusicUrl for a MusicUrlModel and uses addFileToCache under category 7. Every one of them takes a single id and returns a Single of a single result.

That is fine for a user tapping one sticker, but it is awkward for anything that needs a set of materials, such as preloading what a template uses. RecorderModel already gets its cache and sticker directory from this catalog, so the catalog is the natural place for bulk fetching as well. Without that, each call site has to compose Singles itself. It is easy to get that subtly wrong: results come back in the wrong order, a dozen downloads start at once, or an empty list hangs or errors.

I want one small private generic helper that takes a list of ids and a function from id to Single<R>, and returns Single<List<R>>. The public batch methods stay thin. addFilters(List<String>) maps each id through addFilter. addStickers(List<String>) maps each id through addSticker(id). A List overload of addMusic passes each remoteId together with the shared channel to the existing addMusic(String, int). Because every element goes through the existing single-item method, the category numbers 14, 9 and 7, the cache call and the bean construction stay exactly as they are now. Nothing is duplicated, and a batch result cannot differ from what the single calls produce.

For the helper I use Observable.fromIterable(ids).concatMap(id -> add.apply(id).toObservable()).toList(). The code itself suggests other ways, and I reject them. Using flatMap instead of concatMap would subscribe to every inner Single eagerly. The downloads would then run concurrently and the results would arrive in completion order, not input order. Callers would lose the link between position and id. Single.zip over a list of Singles keeps the order, but it subscribes to all sources at once, so all downloads still start together. As far as I recall, it also signals NoSuchElementException for an empty iterable instead of yielding an empty list. concatMap subscribes to the next inner source only after the previous one has completed. That gives sequential fetching and input order, and toList on an empty Observable emits an empty list.

The failure semantics follow directly from concatMap. If any inner Single errors, the error goes straight downstream, the remaining ids are never subscribed, and the resulting Single fails with that error. Items fetched before the failure are already in the cache, because addArchiveToCache or addFileToCache ran for them. The caller simply does not receive a partial list. This matches how addSticker(id) behaves today: a failed lookup ends the Single without touching the cache, and earlier successful adds are not rolled back.

A concrete case: under the present code, fetching stickers "a" and "b" takes two separate addSticker calls, and the caller has to combine them. With the new code, addStickers with ["a", "b"] first looks up "a" and caches it under category 9. Only then does it look up "b" and cache it. The Single emits a two-element list whose first bean has the url from the lookup for "a" and whose second bean belongs to "b". If the lookup for "b" fails, the cache still holds "a", but the Single fails and nothing after "b" would run. addFilters with an empty list emits an empty list and never calls getVideoMaterialContentParsed.

There are some edge cases to note. A null list makes Observable.fromIterable throw a NullPointerException at call time. That is consistent with how RxJava treats null sources, and I do not want to add a special guard here. Duplicate ids are fetched once per occurrence, so the result list stays aligned with the input. Whether the second fetch is cheap probably depends on how the cache keys by category and id, which I have not checked. The music batch uses one channel for every id because the existing method takes it per call, and a mixed-channel batch can still be composed from single calls.

The generic functional type comes from io.reactivex.functions.Function. Its apply method declares Exception, and the lambda given to concatMap may throw too, so no wrapping is needed. The new imports are io.reactivex.Observable, io.reactivex.functions.Function and java.util.List. The method names addFilters and addStickers are new. The music batch is an overload of addMusic taking a List. When a caller writes addMusic(someString, channel), the String overload still wins because a String is not a List, so existing call sites resolve as before. None of the existing signatures, the package-private getDataService, or the root CategoryDirectory wiring changes.

The header comment currently says each add method returns a Single of a cached file or a sticker bean. That will no longer be the whole truth once list-returning methods exist, so I extend it with a sentence about the batch methods, their ordering and their failure behaviour.

A test should pin down four things. The emitted list follows input order even when a mocked cache completes the second item first. The second lookup is not subscribed until the first add completes. An empty list yields an empty list with no data service calls. An error on the second of three ids fails the Single, and the third id's lookup never happens. It should also check that each element of addMusic's batch was fetched with the shared channel value.

@@ -2,7 +2,8 @@
  * Ties a DataService, a content cache and the root sticker CategoryDirectory together. Each add
  * method first looks up a download URL from the data service. It then hands that URL to the cache
  * under a fixed numeric category and returns a Single that yields the cached file or a sticker
- * bean built from it.
+ * bean built from it. The batch variants run the same single-item steps for a list of ids one
+ * after another, yield the results in input order, and fail as soon as one item fails.
  */
 package com.taobao.taopai.dlc;
 
@@ -13,9 +14,12 @@
 import com.taobao.taopai.business.request.paster.MaterialContent;
 import com.taobao.taopai.business.request.paster.PasterItemBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.List;
 
 public class DownloadableContentCatalog
 {
@@ -62,12 +66,26 @@
 		});
 	}
 
+	public Single<List<File>> addFilters(List<String> categoryIds)
+	{
+		// Every filter goes through addFilter, so it lands in the same cache category as a
+		// single add would put it.
+		return addAll(categoryIds, categoryId -> addFilter(categoryId));
+	}
+
 	public Single<PasterItemBean> addSticker(String id)
 	{
 		Single<MaterialContent> single = dataService.getVideoMaterialContentParsed(id);
 		// flatMap runs the cache step only after the lookup succeeds, so a failed lookup ends the
 		// Single without touching the cache.
 		return single.flatMap(it -> addSticker(id, it.downloadUrl));
+	}
+
+	public Single<List<PasterItemBean>> addStickers(List<String> ids)
+	{
+		// Each id is looked up and cached exactly like addSticker(id); the list keeps the order
+		// of ids.
+		return addAll(ids, id -> addSticker(id));
 	}
 
 	public Single<PasterItemBean> addSticker(String id, String url)
@@ -91,4 +109,20 @@
 		return single.flatMap(it -> cache.addFileToCache(7, remoteId, it.url));
 	}
 
+	public Single<List<File>> addMusic(List<String> remoteIds, int channel)
+	{
+		// All tracks in the batch are requested with the same channel.
+		return addAll(remoteIds, remoteId -> addMusic(remoteId, channel));
+	}
+
+	private static <R> Single<List<R>> addAll(List<String> ids, Function<String, Single<R>> add)
+	{
+		// concatMap subscribes to the next add only after the previous one succeeded, so items
+		// are fetched one at a time, results keep the input order, an empty list yields an empty
+		// list, and the first error ends the batch without starting the remaining ids.
+		return Observable.fromIterable(ids)
+			.concatMap(id -> add.apply(id).toObservable())
+			.toList();
+	}
+
 }
